Several receivers can contribute settings to one shared tree, but a contribution can never be taken back. Once an extension or a class has been scanned, its entries stay in the tree even after it is gone, and the user keeps seeing settings that nothing provides any more.

I want to withdraw exactly what one scanned object or class contributed, including entries that came through its delegate. Settings that another receiver also declares must stay, sections left empty by the withdrawal should vanish, and stored values must be kept. Scanning itself should give the same tree as today.

The tree is built by two walks, scanObject and scanClass. Each looks at the fields and methods of a class, turns every member that carries PreferenceSetting into a leaf and hands it to addChildAtPath. The receiver goes into the leaf's constructor and nothing on the node remembers it as a contributor. After the scan, a leaf from one receiver looks just like a leaf from any other.

That matters because one root is shared. I know that the program scans an activity, an extension and a class receiver into the same root setting. An extension is the sort of thing that can go away while the tree lives on, and today its leaves simply stay. The missing piece is ownership: the tree has to know which scan a leaf came from before it can give that scan's leaves back.

The cheap alternative is to throw the whole root away and scan every remaining receiver again. I do not like it. It makes the caller keep a list of all receivers, it loses any listener set on an inner node, and it replaces every node, so a view still holding an old one talks to a dead tree. Removing by name is no better, since a name and a path do not say who declared the setting, and two receivers may declare the same one.

So each scanned leaf will carry a list of owners. The owner is the object or class that was passed to the public scan call, not necessarily the object that holds the member. The distinction matters for delegates: scanObject follows SettingReflector.delegateOf and scans the result too, and the caller who wants to withdraw an extension probably does not have that delegate at hand. Tagging the delegate's leaves with the outer owner means one call takes back everything.

To pass the owner down, the walk needs a third piece of information beside the class and the receiver. The two public functions are nearly the same code already; they differ in the receiver given to the leaf and in the argument to delegateOf. Threading an owner through both copies would double the new logic, so I turn the body of scanObject into one private scan and let both public functions call it. Fields still come before methods, and the delegate still comes last.

One detail in that merge needs care. The present code calls delegateOf with an instance in one walk and with a Class in the other, and these are probably two overloads or at least two behaviours. I keep both calls and choose by whether the receiver is null, so each is still called with an argument of the same static type as now. The delegate is always scanned as an instance, as both walks do today.

The owners are held through WeakReference. At present the node keeps only a value read from the receiver, and a strong reference would make the settings tree keep an activity or extension alive just for bookkeeping. A weak one is enough, because whoever asks for a withdrawal must hold the owner in hand, so its reference cannot have been cleared at that moment. The comparison is by identity, since two equal extensions are still two contributors.

Merging is where a naive version goes wrong. addChild drops a second node whose name is already in use and only moves its children over. If an activity and an extension both declare fontSize under Editor, the extension's leaf is discarded, and with a single owner the activity's withdrawal would delete a setting the extension still provides. So the surviving leaf takes over the owners of the one being dropped. It does this only if it has owners itself: a group node or a leaf that somebody added by hand has none, and must not become removable because a scan happened to hit the same name.

The withdrawal walks the children depth first and tells apart two facts about each child: whether something below it went away, and whether it lost its own last owner. A child with neither is left alone, which also protects an empty group that was empty beforehand. A child that still has children stays. A childless one goes if it was orphaned or if it is a plain group, recognised by its null type. There is one mixed case, a leaf that has had a group merged into it because they share a name. When its owner leaves but the children stay, it has to turn into a plain group, so I clear its type, value and possible values and leave its name and position.

A removed node gets a null parent. That is not cosmetic: setValue refuses to write while parent is null, so a view that still holds a withdrawn setting gets the existing IllegalStateException and does not write under a wrong key. I leave the type and value of such a detached leaf intact, because a view that is still on screen may read them. Nothing is deleted from the preference store, so a receiver that is scanned again later finds its settings under the same paths. Withdrawal also does not call OnSettingChangedListener, since no value has changed.

Take a concrete run. An activity declares fontSize at path Editor, and an extension declares fontSize at Editor and tabWidth at Tools.Format. Under the present lines the scans leave Editor with one fontSize leaf and Tools with Format and tabWidth below it, and there they remain. Under the new lines the tree after scanning is the same, but fontSize lists two owners and tabWidth one. Withdrawing the extension orphans tabWidth, which goes; Format is then childless with a null type and goes, and Tools follows for the same reason. fontSize still has the activity as owner, so Editor is untouched, and the call returns true.

If the activity is withdrawn next, fontSize loses its last owner, Editor is emptied and the root has no children left. A further call for either object finds no matching owner and returns false, so a caller can use the result to decide whether to redraw. When the withdrawn object shares all its settings with others, the result is also false, because the tree looks the same as before.

I accept two limits. When the first of two owners leaves, the surviving leaf keeps the first one's type, position and possible values, because the second leaf was discarded at merge time; keeping shadow copies to swap in seems too much for a case where both normally declare the same thing. And cleared references do not count as owners once a live owner is withdrawn, so a leaf shared between a collected object and an extension goes with the extension. A leaf whose only owner has been collected is never touched, which matches today's tree.

Tests should pin down the shared fontSize case in both orders of withdrawal, the pruning of nested groups, and a delegate's leaves going with the outer object. They should also cover a hand-added leaf that survives a clash with a scanned one, a class withdrawn after scanClass, and the mixed node turning into a group. Last, a comparison of names and order after scanObject and scanClass guards the merged walk, and setValue on a withdrawn leaf should throw.

@@ -2,7 +2,9 @@
  * Builds and holds a tree of settings found by reflection. scanObject and scanClass walk the
  * fields and methods of a receiver and turn each member that carries PreferenceSetting into a leaf
  * SettingObject. Each leaf is hung under named group nodes built from the annotation's dotted
- * path. addChild merges groups that share a name, so several receivers can add to one section. A
+ * path. addChild merges groups that share a name, so several receivers can add to one section.
+ * Every scanned leaf remembers which receivers declared it, and removeObject and removeClass use
+ * that to take the settings of one receiver out of the tree again. A
  * node's path joins the names from its first named ancestor down to itself, and setValue uses that
  * path as the key in the preference store, then reports the change to the nearest ancestor that
  * has a listener.
@@ -10,6 +12,7 @@
 package com.daltalin.settings
 
 import android.content.Context
+import java.lang.ref.WeakReference
 import java.lang.reflect.AnnotatedElement
 import unnamed.PossibleValues
 import unnamed.PreferenceSetting
@@ -28,8 +31,8 @@
     val context: Context
 
     /**
-     * Null for the root and for a node not yet attached; addChild sets it, and setValue refuses to
-     * write while it is null.
+     * Null for the root, for a node not yet attached and for one taken out by removeObject or
+     * removeClass; addChild sets it, and setValue refuses to write while it is null.
      */
     var parent: SettingObject? = null
     var listener: SettingObject.OnSettingChangedListener? = null
@@ -38,8 +41,9 @@
     var type: SettingType? = null
     var position: Int = 0
     /**
-     * Set once by the reflective constructor and returned by getValue; setValue never updates it,
-     * so readValue is the way to see the current value.
+     * Set by the reflective constructor and returned by getValue; setValue never updates it, so
+     * readValue is the way to see the current value. It is cleared only when a leaf that also has
+     * children loses its last owner and lives on as a plain group.
      */
     private var value: Any? = null
 
@@ -60,6 +64,13 @@
      * annotation; int, float and double arrays are boxed into it by the setPossible methods.
      */
     var possibleValues: Array<out Any?>? = null
+
+    /**
+     * The objects and classes whose scan declared this leaf; empty for groups and for nodes added
+     * by hand. The references are weak so that the tree does not keep a receiver alive. Whoever
+     * removes a receiver holds it, so its reference is still set at that time.
+     */
+    private val owners = ArrayList<WeakReference<Any>>()
 
     constructor(ctx: Context) {
         this.context = ctx
@@ -143,11 +154,18 @@
     /**
      * Collects settings from an instance: each annotated member becomes a leaf bound to obj. Then
      * the delegate from SettingReflector.delegateOf, if any, is scanned the same way. A class
-     * rejected by ReceiverValidator adds nothing, not even its delegate.
+     * rejected by ReceiverValidator adds nothing, not even its delegate. removeObject undoes it.
      */
     fun scanObject(obj: Any) {
-        val cls = obj.javaClass
-
+        scan(obj.javaClass, obj, obj)
+    }
+
+    /**
+     * The walk shared by scanObject and scanClass. receiver is the instance the leaves are read
+     * from, or null when only a class is scanned. owner is what was passed to the public call; it
+     * stays the same for delegates, so their leaves are removed along with it.
+     */
+    private fun scan(cls: Class<*>, receiver: Any?, owner: Any) {
         if (!ReceiverValidator.isAccessible(context, cls))
             return
 
@@ -162,7 +180,7 @@
 
             val annotation = field.getAnnotation(PreferenceSetting::class.java)
             if (annotation != null)
-                addChildAtPath(SettingObject(context, field, obj), annotation.path)
+                addChildAtPath(ownedLeaf(field, receiver, owner), annotation.path)
         }
         val methods = cls.methods
         val declaredMethods = cls.declaredMethods
@@ -173,11 +191,21 @@
 
             val annotation = method.getAnnotation(PreferenceSetting::class.java)
             if (annotation != null)
-                addChildAtPath(SettingObject(context, method, obj), annotation.path)
-        }
-        val controller = SettingReflector.delegateOf(obj)
+                addChildAtPath(ownedLeaf(method, receiver, owner), annotation.path)
+        }
+        // An instance is asked for its own delegate, a bare class for the one of the class.
+        val controller = if (receiver != null)
+            SettingReflector.delegateOf(receiver)
+        else
+            SettingReflector.delegateOf(cls)
         if (controller != null)
-            scanObject(controller)
+            scan(controller.javaClass, controller, owner)
+    }
+
+    private fun ownedLeaf(element: AnnotatedElement, receiver: Any?, owner: Any): SettingObject {
+        val leaf = SettingObject(context, element, receiver)
+        leaf.owners.add(WeakReference(owner))
+        return leaf
     }
 
     // Positive positions come first (ascending), then zero, then negative ones (ascending)
@@ -218,35 +246,10 @@
 
     /**
      * Same walk as scanObject but with no instance, so each leaf gets a null receiver; the
-     * delegate found for the class is then scanned as an instance.
+     * delegate found for the class is then scanned as an instance. removeClass undoes it.
      */
     fun scanClass(cls: Class<*>) {
-        if (!ReceiverValidator.isAccessible(context, cls))
-            return
-        val fields = cls.fields
-        val declaredFields = cls.declaredFields
-        for (field in (fields + declaredFields).distinct()) {
-            if (!ReceiverValidator.isAccessible(context, field))
-                continue
-
-            val annotation = field.getAnnotation(PreferenceSetting::class.java)
-            if (annotation != null)
-                addChildAtPath(SettingObject(context, field, null), annotation.path)
-        }
-        val methods = cls.methods
-        val declaredMethods = cls.declaredMethods
-
-        for (method in (methods + declaredMethods).distinct()) {
-            if (!ReceiverValidator.isAccessible(context, method))
-                continue
-
-            val annotation = method.getAnnotation(PreferenceSetting::class.java)
-            if (annotation != null)
-                addChildAtPath(SettingObject(context, method, null), annotation.path)
-        }
-        val controller = SettingReflector.delegateOf(cls)
-        if (controller != null)
-            scanObject(controller)
+        scan(cls, null, cls)
     }
 
     fun addSubSettings(subSettings: List<SettingObject>) {
@@ -257,12 +260,13 @@
     /**
      * Merges by name. If a child with the same name exists, the new node is dropped and only its
      * children are added, recursively, to the existing node, so a second leaf with a name already
-     * in use is discarded. Otherwise the new node is reparented here and appended in insertion
-     * order.
+     * in use is discarded, though a scanned leaf takes over the owners of the one it replaces.
+     * Otherwise the new node is reparented here and appended in insertion order.
      */
     fun addChild(subSetting: SettingObject) {
         for (settingObj in children) {
             if (settingObj.name == subSetting.name) {
+                settingObj.adoptOwners(subSetting)
                 settingObj.addSubSettings(subSetting.children)
                 return
             }
@@ -277,6 +281,72 @@
         }
         if (!found)
             children.add(subSetting)
+    }
+
+    /**
+     * Records that the receivers of other declare this setting too. A node without owners is a
+     * group or was added by hand; it stays without them, so that no removal can take it away.
+     */
+    private fun adoptOwners(other: SettingObject) {
+        if (owners.isEmpty())
+            return
+        owners.addAll(other.owners.filter { ref -> owners.none { it.get() === ref.get() } })
+    }
+
+    /**
+     * Takes out the settings below this node that scanObject added for obj, including those of its
+     * delegate. A setting that another receiver declares as well stays, with the type, position
+     * and possible values of whichever was scanned first. Groups emptied by the removal go too,
+     * along with any listener set on them. Stored values are kept and no listener is called.
+     * Returns true if a setting was taken out.
+     */
+    fun removeObject(obj: Any): Boolean {
+        return removeOwner(obj)
+    }
+
+    /**
+     * Same as removeObject, for the settings that scanClass added for cls.
+     */
+    fun removeClass(cls: Class<*>): Boolean {
+        return removeOwner(cls)
+    }
+
+    private fun removeOwner(owner: Any): Boolean {
+        var changed = false
+        val iterator = children.iterator()
+        while (iterator.hasNext()) {
+            val child = iterator.next()
+            val removedBelow = child.removeOwner(owner)
+            val orphaned = child.releaseOwner(owner)
+            // Untouched nodes stay as they are, even a group that was empty beforehand.
+            if (!removedBelow && !orphaned)
+                continue
+            changed = true
+            if (child.hasChildren()) {
+                // A leaf can hold children when a group of the same name was merged into it. Its
+                // own setting is gone, so only the group remains.
+                if (orphaned) {
+                    child.type = null
+                    child.value = null
+                    child.possibleValues = null
+                }
+            } else if (orphaned || child.type == null) {
+                iterator.remove()
+                child.parent = null
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Drops owner from this node and returns true if that was the last one. Receivers that have
+     * been collected meanwhile no longer count, but they never cause a removal on their own.
+     */
+    private fun releaseOwner(owner: Any): Boolean {
+        if (owners.none { it.get() === owner })
+            return false
+        owners.removeAll { it.get() == null || it.get() === owner }
+        return owners.isEmpty()
     }
 
     /**
